The search unit's row of word chips scrolls sideways, but nothing on screen says so. When the edge of the row falls in the gap between two chips, the row looks finished and the words after it are easily missed. After scrolling, nothing shows that words were left behind at the start either. The row should visually hint at each end that more words lie beyond it, and show no hint at an end that has been reached or when all words fit. This should work on any background and in right-to-left layouts, without changing chip positions, taps or link logging.

The row is a LazyRow with a remembered listState, content padding on both sides and an equal spacing between its items. Apart from layout, its modifier only sets a bottom padding and a test tag. Nothing in it depends on how far the row is scrolled, so a row that ends exactly where the visible area ends looks the same as one with ten more chips behind it.

The only accidental hint today is a chip that is cut in half by the edge. That depends on the lengths of the words, so it cannot be relied on. Suppose the shared dimension is 16 px and the row is 400 px wide. Item offsets are measured from the inner side of the start padding, so a chip with offset 300 and size 80 ends 396 px from the left. The next chip would start at 412 px, which is outside the row. The user sees 4 px of empty space and has every reason to think that the list is over.

I want a fade at each end that is present only while there is content beyond that end. The simplest version would be two booleans from the list state that switch a fixed gradient on and off. That would make the gradient pop in at the first pixel of scrolling and pop out at the last one. Instead I let the strength of each fade follow the distance that is still hidden, up to the width of the fade. This needs no animation, and it also behaves when showEvent triggers scrollToItem(0), because at the start position the hidden distance is zero.

The distances come from listState.layoutInfo. At the start, the first item is the zero-size Spacer. Its offset is 0 at rest and becomes negative as the row scrolls, so the negated offset is the scrolled distance. At the end, I take the end of the last item plus afterContentPadding and compare it with viewportEndOffset. Whatever sticks out is the distance still to be scrolled. If the first visible item is not item 0, or the last visible item is not the last of all items, that end is faded fully.

The fade width should not be an arbitrary number, because the Spacer stops being a visible item at some point and the strength then jumps to 1. The Spacer is followed by one spacing and may travel through the content padding, so it leaves the visible items after two times the dimension. If the fade is exactly that wide, the strength has just reached 1 when the Spacer leaves, and there is no jump. This is also the gap before the first chip at rest, which the comment at the Spacer already describes.

The end has the same question when the last chip first comes into view. At that moment the hidden distance is the width of the chip plus the content padding. The chip pads its text horizontally by the same dimension on both sides, so it is never narrower than the fade, and the strength is still 1 at that moment. This makes the chip's padding something the row relies on, so a short comment belongs next to it, and another next to the Spacer, which has to stay the first item.

In the example above, the fade is 32 px wide and viewportEndOffset is 384. If the chip at offset 300 with size 80 is not the last item, the end strength is 1 and the outermost pixels become fully transparent, where today they are drawn as they are. If it is the last item, its end plus the padding is 396, so 12 px are hidden. The strength is 0.375, and the opacity at the edge is 0.625. After scrolling those 12 px, the strength is 0 and nothing is drawn over the chip.

At the start, a row scrolled by 16 px has its Spacer at offset -16, which gives a strength of 0.5. At rest it is 0, so the first view of the row keeps an untouched start. A list that fits completely has a content end at or before viewportEndOffset, and coerceIn turns the negative result into 0. An empty list still contains the Spacer and gives 0 at both ends by the same arithmetic. Before any layout there are no visible items, and both functions return 0.

For drawing, the obvious alternative is a Box with two gradient overlays in the background colour. The row does not set a background of its own, so it would have to guess the colour of whatever hosts it. I therefore lower the opacity of the row's own pixels with BlendMode.DstIn, which suits any background. That needs the row to be drawn into an offscreen buffer first, otherwise the blend would also erase what lies behind the row, hence CompositingStrategy.Offscreen. The price is one buffer the size of a single chip row, which I consider acceptable. The API probably exists in the Compose version in use, but that is worth confirming when building.

I read layoutInfo inside drawWithContent and not in the composable body. layoutInfo changes with every scrolled pixel, so reading it during composition would recompose the list on each frame. In the draw phase it only causes a redraw. Because the whole effect is drawing, measurement, hit testing and semantics stay as they are: the chips keep their positions and a chip under the fade can still be tapped. trackFollowLink probably works from layout positions and should not notice either, but I would check that.

Right-to-left needs care in one place only. The lazy list reports its offsets along the logical direction, so the two strength functions need no special case. The drawing works in physical coordinates, so the start fade goes to the left side for LayoutDirection.Ltr and to the right side otherwise, and the end fade goes to the opposite side.

A width of zero would make the division produce NaN, so the modifier leaves early when fadeWidth is not positive. In a row narrower than two fades the two rectangles overlap and their opacities multiply, which is harmless.

In the list itself, the content padding, the spacing and the fade width now have to agree, so I read the dimension once as itemSpacing and use it for all three. The bottom padding uses the same resource, but it has nothing to do with scrolling, so I leave that line alone. No public signature needs to change. The fade appears for every caller of the list, including callers that use SearchUnitLinkContents directly, because the hint belongs to the row. Screenshot baselines of a scrolled or overflowing row, if there are any, will probably need renewing.

The two strength functions are internal, so that a test can feed them a fake LazyListLayoutInfo. The tests should pin 0 at rest, 0.5 after half a fade width, 1 once item 0 is gone, 0.375 for the end example above, and 0 at both ends for a short list. A Compose test should also scroll the node tagged LazyRow to its end and tap the last chip, to pin that the fade does not get in the way of onClick.

@@ -5,6 +5,7 @@
  * LinkTextScreenModule through a composition local, so each chip can build its own FollowLinkLogs
  * without the module being passed down as a parameter. The list removes duplicate words, keys
  * chips by hash and jumps back to the start whenever showEvent emits while the screen is resumed.
+ * Each end of the row fades out while there are more words to scroll to beyond it.
  */
 package jp.co.weltalin.android.yjtop.search.unitlink
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,12 +34,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -141,6 +155,8 @@
             .background(
                 color = colorResource(R.color.universe),
             )
+            // The horizontal padding makes every chip at least as wide as the edge fade of the
+            // row. The end fade relies on that to weaken smoothly once the last chip is visible.
             .padding(vertical = dimensionResource(R.dimen.card_spacing_horizontal), horizontal = dimensionResource(R.dimen.search_unit_share_word_item_horizontal_padding))
             .trackFollowLink(
                 index = wordItem.hashCode(),
@@ -156,6 +172,10 @@
     )
 }
 
+/**
+ * The scrolling row of chips. An end of the row is faded while words are hidden beyond it, and is
+ * drawn normally once that end is reached or when all words fit.
+ */
 @Composable
 fun SearchUnitLinkWordItemList(
     wordItemList: List<WordItem>,
@@ -167,6 +187,8 @@
     // Remembered so the scroll offset survives recomposition.
     val listState = rememberLazyListState()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Shared by the content padding, the gaps between items and the edge fade, which have to agree.
+    val itemSpacing = dimensionResource(R.dimen.search_unit_share_word_item_horizontal_padding)
 
     // Scroll back to the first item whenever the list is shown again while resumed.
     LaunchedEffect(Unit) {
@@ -184,18 +206,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = dimensionResource(R.dimen.search_unit_share_word_item_horizontal_padding))
+            // Twice the spacing is the distance after which the leading Spacer leaves the visible
+            // items, so the start fade reaches full strength exactly at that point.
+            .fadeScrollableEdges(listState = listState, fadeWidth = itemSpacing * 2)
             .testTag("LazyRow"),
         state = listState,
-        contentPadding = PaddingValues(
-            horizontal = dimensionResource(R.dimen.search_unit_share_word_item_horizontal_padding),
-        ),
-        horizontalArrangement = Arrangement.spacedBy(
-            dimensionResource(R.dimen.search_unit_share_word_item_horizontal_padding),
-        ),
+        contentPadding = PaddingValues(horizontal = itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The zero-size spacer still receives spacedBy spacing after it. The first chip therefore
-        // starts at contentPadding plus one spacing, which is twice the dimension.
+        // starts at contentPadding plus one spacing, which is twice the dimension. The start fade
+        // measures the scrolled distance from this item, so it has to stay the first one.
         item {
             Spacer(modifier = Modifier.testTag("Spacer"))
         }
@@ -217,6 +239,86 @@
 }
 
 /**
+ * Fades out the start and the end of a horizontal list while it can be scrolled further in that
+ * direction. The list's own pixels are made transparent, so this works on any background.
+ *
+ * The layout info is read in the draw phase only, so scrolling redraws the list without recomposing
+ * it. Layout and touch handling are not affected.
+ */
+private fun Modifier.fadeScrollableEdges(
+    listState: LazyListState,
+    fadeWidth: Dp,
+): Modifier = this
+    // Without a buffer of its own, the blending below would also erase what is behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidthPx = fadeWidth.toPx()
+        if (fadeWidthPx <= 0f) return@drawWithContent
+
+        val layoutInfo = listState.layoutInfo
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(
+            strength = layoutInfo.startFadeStrength(fadeWidthPx),
+            fadeWidthPx = fadeWidthPx,
+            onLeft = isLtr,
+        )
+        drawEdgeFade(
+            strength = layoutInfo.endFadeStrength(fadeWidthPx),
+            fadeWidthPx = fadeWidthPx,
+            onLeft = !isLtr,
+        )
+    }
+
+/**
+ * Lowers the opacity of what is already drawn along one side. The outermost pixels keep
+ * 1 - strength of their opacity, and the inner border of the fade keeps all of it.
+ */
+private fun DrawScope.drawEdgeFade(
+    strength: Float,
+    fadeWidthPx: Float,
+    onLeft: Boolean,
+) {
+    if (strength <= 0f) return
+
+    // DstIn uses only the alpha of the gradient, so the colour itself does not matter.
+    val inner = Color.Black
+    val outer = Color.Black.copy(alpha = 1f - strength)
+    val left = if (onLeft) 0f else size.width - fadeWidthPx
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) listOf(outer, inner) else listOf(inner, outer),
+            startX = left,
+            endX = left + fadeWidthPx,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidthPx, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * Grows from 0 at the very start of the list to 1 once fadeWidthPx has been scrolled.
+ */
+internal fun LazyListLayoutInfo.startFadeStrength(fadeWidthPx: Float): Float {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstItem.index > 0) return 1f
+    // Item 0 rests at offset 0 and moves to negative offsets as the list is scrolled.
+    return (-firstItem.offset / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Shrinks from 1 to 0 over the last fadeWidthPx before the end of the list. It is 0 for a list
+ * that fits completely.
+ */
+internal fun LazyListLayoutInfo.endFadeStrength(fadeWidthPx: Float): Float {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < totalItemsCount - 1) return 1f
+    val contentEnd = lastItem.offset + lastItem.size + afterContentPadding
+    return ((contentEnd - viewportEndOffset) / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+/**
  * A sample list of five items whose text and URL end with the numbers 0 through 4. No code in this
  * file reads it.
  */
